Once someone has typed a password for a locked game seat, every later tap on that lock sends the same text again. If it was mistyped, or the room's password has changed since, the seat view offers no way to enter another one. Let a user who already has a remembered password long-press the lock to be asked again. Ordinary taps should keep working exactly as they do now.

The tap flow on a password lock looks at `lock.getExtraData()` and, when something is there, passes it straight to `tryTakeSeat`. `onPasswordEntered` fills that slot: it sends the request first and then calls `lock.setExtraData(value)`, without learning whether the password was right. So a wrong text is remembered just as firmly as a right one. Take a lock whose password is "1234" and a user who types "1243". The first submit sends "1243" and stores it, and the next tap finds it non-null and sends "1243" again. As long as that lock object stays in use, tapping never brings the dialog back.

One option is to store the password only after the seat is granted. This view calls `requestSeat` and moves on, so it would need a result from elsewhere, and that would still not help when a password that used to work is changed. Prompting on every tap would fix both cases but would take away the convenience the stored value exists for. A long press on the lock icon leaves the tap alone and gives the user a deliberate way to replace the text. The existing dialog and `onPasswordEntered` already do the rest, since submitting overwrites the stored value.

The long press should act only where a tap would send the stored password. That means the user is not the owner, the lock state is `USE_PASSWORD`, something is stored, no cooldown is running, and `matchCondition` does not already admit the user. In every other case the handler returns false. Android then still delivers the click on release, so the owner gets the conditions dialog, a user in cooldown gets the seconds message, and a user with nothing stored gets the first prompt, all through the listener that already handles them. When the dialog does open, the handler returns true, so releasing the finger does not also send the old password.

With "1243" stored, a tap still sends "1243". A long press today ends as a tap and sends "1243" too. With the new handler it opens the empty dialog, and typing "1234" sends that and stores it for the next tap. If the user closes the dialog without submitting, nothing is stored and "1243" stays. I don't clear the value when the dialog opens, because a stray long press should not cost someone a password that works. The handler captures the same `lock` and `seatIndex` as the click listener and is installed beside it, so both are replaced together when another lock is shown.

A test should pin down that a long press with a stored password opens the dialog and sends no request by itself, and that submitting replaces the stored text. It should also check that the handler returns false for the owner, during a cooldown, for another lock state and with nothing stored, and that a plain tap still sends the stored text. The comments that describe the reuse need to say that it belongs to taps.

@@ -322,8 +322,10 @@
             lockIcon.setVisibility(View.VISIBLE);
             lockIcon.setImageResource(lock.getResID());
             // The tag must be the Integer seat index set by GameSeatViewLinearLayout. It is read
-            // once here and captured by the click listener.
+            // once here and captured by the click and long-click listeners.
             final int seatIndex = (Integer) getTag();
+            // When the long press is not consumed, the click listener below still gets the tap.
+            lockIcon.setOnLongClickListener(v -> retypeSeatPassword(lock, seatIndex));
             lockIcon.setOnClickListener(new OnSingleClickListener(200) {
                 @Override
                 public void onSingleClick(View v) {
@@ -354,7 +356,8 @@
                                 }
                             } else if (lock.getLockState() == ASeatLock.LockState.USE_PASSWORD) {
                                 // A password typed earlier is kept in the lock's extra data and
-                                // reused without asking again; onPasswordEntered stores it.
+                                // reused by taps without asking again; onPasswordEntered stores
+                                // it and a long press lets the user replace it.
                                 Object cachedPassword = lock.getExtraData();
                                 if (cachedPassword != null) {
                                     tryTakeSeat(cachedPassword.toString(), seatIndex);
@@ -395,11 +398,36 @@
         ActivityHelper.showSoftInput(getContext(), passwordDialog.focusPasswordEdit());
     }
 
+    /**
+     * Asks for the password again when a tap would otherwise resend the stored one, so a mistyped
+     * or outdated password can be replaced. Returns true only if the dialog was opened; in every
+     * other case the press is left to the normal tap flow.
+     */
+    private boolean retypeSeatPassword(ASeatLock lock, int seatIndex) {
+        if (masterInRoom || lock.getLockState() != ASeatLock.LockState.USE_PASSWORD) {
+            return false;
+        }
+        // With nothing stored, a tap already opens the dialog.
+        if (lock.getExtraData() == null) {
+            return false;
+        }
+        // During the cooldown, a tap shows the remaining seconds.
+        if (RoomManagerHub.getZenlaRioManager().getSeatCooldownSeconds() > 0) {
+            return false;
+        }
+        // A user who meets the lock's condition needs no password.
+        if (lock.matchCondition(ChatRoomManager.getRoom().getOwnerId(), UserCardManager.getMasterCard())) {
+            return false;
+        }
+        promptSeatPassword(lock, seatIndex);
+        return true;
+    }
+
     private void onPasswordEntered(int seatIndex, ASeatLock lock, String pwd) {
         try {
             String value = String.valueOf(pwd);
-            // The request is sent first. The text is then stored on the lock, so the next tap on
-            // this lock reuses it instead of prompting.
+            // The request is sent first. The text is then stored on the lock, replacing any
+            // earlier one, so the next tap on this lock reuses it instead of prompting.
             tryTakeSeat(value, seatIndex);
             lock.setExtraData(value);
         } catch (NumberFormatException e) {
